The incoming-call popup misbehaves. Every broadcast leaves one more call-state listener registered. A single ringing call can therefore start several caller lookups and send duplicate start requests to the phone service. Registering also reports idle straight away, so the service is told to hide the popup even when no call took place. If the caller hangs up before the lookup returns, the late result shows the caller's name and department with nothing left to hide them. Each call should produce one lookup, one show while the call is live, and one hide when it ends.

Today `onReceive` stores the context and calls `listen(listener, LISTEN_CALL_STATE)` on the TelephonyManager. The listener is an instance field. For ringing it builds a fresh `PhoneInfoPresenter` and asks for the caller by number and the stored user ID. For idle it starts `PhoneService` with phoneState 0, and off-hook does nothing. A successful lookup comes back through `showPhoneInfoResult`, which starts the service with the name, the department and phoneState 1.

The first weakness is registration. A receiver declared for a broadcast is normally created fresh for each delivery, so each broadcast brings a new `PhoneReceive` with its own `listener`. The old listeners are never removed. They stay registered with the TelephonyManager and keep firing. After a few calls, one ringing event reaches several listeners. Each one builds its own presenter and starts its own lookup, and each idle sends phoneState 0 several times.

The second weakness is that a PhoneStateListener is told the current state as soon as it is registered. When `onReceive` runs while the phone is quiet, the listener immediately gets idle and starts the service with phoneState 0, although no call ended. The same happens again on the next broadcast. The third weakness is the lookup race. Ringing starts an asynchronous lookup, and idle sends 0 at once. If the caller gives up before the reply arrives, the order becomes 0 and then 1. The service shows the caller info after the hide request, so the popup stays up.

The state that matters belongs to the call, not to one receiver instance, so I keep it in static fields. `sRegisteredReceiver` is the receiver whose listener is currently registered. `sLastState` starts at `CALL_STATE_IDLE`, and `sPendingNumber` holds the number being looked up. In `onReceive`, before registering, I unregister the previous receiver's `listener` with `LISTEN_NONE` if it is a different instance. Then I record `this` and register as before. Only one listener is ever live. The public `listener` and `mContext` fields keep their names and types, and the injected `personalAffairsApi` and `httpManager` fields are untouched, so the members injector still assigns them as it does now.

I considered making the listener itself static and registering it only once. That does not work, because the listener calls back into `PhoneReceive.this` as the presenter's view, and it uses `mContext`, which belongs to the instance. Swapping the registered instance keeps that wiring intact and still allows one listener only. All of these callbacks probably run on the main thread: the receiver's `onReceive`, the listener's callbacks and, most likely, the presenter's replies. For that reason I do not add locking around the static fields.

In `onCallStateChanged` the listener first reads the previous state and records the new one. On idle it does nothing if the previous state was idle as well. That covers the report made at registration, and it also covers a second receiver registering while nothing happens. Otherwise it clears `sPendingNumber` and starts the service with phoneState 0, exactly as now. Ringing followed by idle and off-hook followed by idle both still send 0.

On ringing, a receiver created later in the same call gets the ringing state again when it registers. On recent platforms that report often carries an empty number. So when the previous state was already ringing and the number is null, empty or equal to `sPendingNumber`, the listener starts no new lookup. A ringing report with a number not seen before in this call still starts a lookup, so a real number that follows an empty one is looked up. Otherwise the number is stored and the presenter is built as before, with the same `number` and `userID`.

For the race, `isActive()` now returns true only while `sLastState` is not idle. `showPhoneInfoResult` returns early when `isActive()` is false, so a reply that arrives after hang-up no longer starts the service with phoneState 1. The presenter probably checks `isActive()` before it delivers a result or an error, as this contract shape usually does. In that case late errors are skipped too, which is harmless because errors are only logged. Off-hook still counts as active, so a lookup that finishes after the call is answered still shows the caller, as it does today.

One case remains. If the first call ends and a second one starts ringing before the first lookup returns, the late reply for the first caller is still shown during the second call. The view callback carries only a `PhoneInfo`, and I cannot rely on anything in it to identify the request. That case stays as it is. The idle of the second call still hides the popup, so nothing is left stuck.

Here is the quiet-phone example. A broadcast arrives and no call is in progress. Today registration reports idle and the service is started with phoneState 0, and after three such broadcasts three listeners are live. With the new lines, the previous state is idle, so nothing is sent, and exactly one listener stays registered.

Here is the missed-call example. The phone rings from 13800000000 and the caller hangs up before the lookup answers. Today the service receives phoneState 0 and then phoneState 1 with the name and department, and the popup stays on screen. With the new lines, idle clears `sPendingNumber` and sets `sLastState` to idle. The 0 is sent, and the late result is dropped because `isActive()` is false.

The comments need matching updates: the file header, the listener's description and the `isActive` contract. A test should drive the listener through several sequences. A bare idle should start nothing. Ringing then idle should start the service once with 1, if the lookup answers in time, and once with 0. A second `onReceive` during ringing with an empty number should start no second lookup. A result delivered after idle should start no service. Calling `onReceive` twice should leave only the second receiver's listener registered.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a broadcast by registering a call-state listener that drives PhoneService. When a call
  * rings, it asks PhoneInfoPresenter to look up the caller by number and the stored user ID. A
- * successful lookup starts the service with the caller's name, department and phoneState 1. When
- * the phone returns to idle, the service is started with phoneState 0. The receiver itself acts as
- * the presenter's view, so lookup results and errors come back here, and errors are only logged.
+ * successful lookup that arrives while the call is still live starts the service with the caller's
+ * name, department and phoneState 1. When the phone returns to idle after a call, the service is
+ * started with phoneState 0. Only the listener of the latest receiver stays registered, and the
+ * call state is shared between receiver instances. The receiver itself acts as the presenter's
+ * view, so lookup results and errors come back here, and errors are only logged.
  */
 package com.belsario.main.ui.modules.personal_affairs.contacts.contacts_detail.phone_service;
 
@@ -41,14 +43,32 @@
     public Context mContext;
 
     /**
+     * The system creates a new receiver for each broadcast, so the call state is kept here for all
+     * of them: the receiver whose listener is registered, the last reported state and the number
+     * whose lookup is pending.
+     */
+    private static PhoneReceive sRegisteredReceiver;
+    private static int sLastState = TelephonyManager.CALL_STATE_IDLE;
+    private static String sPendingNumber;
+
+    /**
      * Off-hook does nothing here, so PhoneService only ever receives 1 on ringing and 0 on idle.
+     * Idle is passed on only when it ends a call, and ringing starts one lookup per number.
      */
     public PhoneStateListener listener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String number) {
             super.onCallStateChanged(state, number);
+            int previousState = sLastState;
+            sLastState = state;
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE://静止（已挂断）挂断电话后
+                    // The listener reports the current state as soon as it is registered, so an
+                    // idle that follows idle means no call has ended and nothing is sent.
+                    if (previousState == TelephonyManager.CALL_STATE_IDLE) {
+                        break;
+                    }
+                    sPendingNumber = null;
                     Intent intent_stop = new Intent(mContext, PhoneService.class);
                     intent_stop.putExtra("phoneState", 0);
                     mContext.startService(intent_stop);
@@ -56,6 +76,14 @@
                 case TelephonyManager.CALL_STATE_OFFHOOK://拨号激活，接受电话
                     break;
                 case TelephonyManager.CALL_STATE_RINGING://来电，但未接听或拒绝
+                    // A receiver created later in the same call gets the ringing state again,
+                    // often without the number, so only a new number starts another lookup.
+                    boolean knownNumber = number == null || number.length() == 0
+                            || number.equals(sPendingNumber);
+                    if (previousState == TelephonyManager.CALL_STATE_RINGING && knownNumber) {
+                        break;
+                    }
+                    sPendingNumber = number;
                     String userID = DbHelper.getUserId(mContext);
                     // A new presenter is built for each ringing call. Its reply arrives later
                     // through showPhoneInfoResult or showError on this receiver.
@@ -68,9 +96,15 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Stores the context, which the listener later uses to read the user ID and start
-        // PhoneService, and registers the listener for the call states.
+        // PhoneService, and registers the listener for the call states. The listener of the
+        // previous receiver is dropped first, so each call state is handled only once.
         mContext = context;
-        ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (sRegisteredReceiver != null && sRegisteredReceiver != this) {
+            telephonyManager.listen(sRegisteredReceiver.listener, PhoneStateListener.LISTEN_NONE);
+        }
+        sRegisteredReceiver = this;
+        telephonyManager.listen(listener, PhoneStateListener.LISTEN_CALL_STATE);
     }
 
     @Override
@@ -81,7 +115,11 @@
     @Override
     public void showPhoneInfoResult(PhoneInfo phoneInfo) {
         // Targets the same PhoneService as the idle case. It is told apart by phoneState 1 and by
-        // the name and department extras read from the result.
+        // the name and department extras read from the result. A lookup that finishes after the
+        // caller has hung up is dropped, since no idle would follow to hide it.
+        if (!isActive()) {
+            return;
+        }
         Intent intent = new Intent(mContext, PhoneService.class);
         intent.putExtra("userName", phoneInfo.getXm());
         intent.putExtra("userDep", phoneInfo.getDepname());
@@ -101,7 +139,8 @@
 
     @Override
     public boolean isActive() {
-        return true;
+        // Active while a call is ringing or off-hook, so late lookup replies are not shown.
+        return sLastState != TelephonyManager.CALL_STATE_IDLE;
     }
 
     @Override
